When a battle test fails, the failure says almost nothing about what went wrong. A pressUntil timeout reports only its goal, for example "the battle", without saying which screen or battle phase the game was stuck in. Menu and phase checks inside the round loops fail with bare "expected 2 but was 0" messages that do not say which round or escape attempt broke. Target selection in attack() can silently settle on the wrong enemy. Failures should name the round or attempt, the HP involved and the game's current state, so a broken run can be diagnosed from the message alone.

These tests drive the game through key presses and polling. When something goes off course, the assertion that fires is usually far from the cause, and its message is the only clue. At the moment most of those messages are bare.

pressUntil presses fire, or the right soft key while the chapter card is up, up to 200 times, 3 frames apart. It then calls assertTrue(what, check.ok()). On failure the message is just the caller's description, such as "the road again" or "the battle". That says what was expected but not what the game was doing instead. It could be still on the title menu, stuck in battle phase 5, or waiting on a running script. Each of these needs a different fix, and the message cannot tell them apart.

To give every such failure the same context, I want a small static helper in the test that builds a one-line picture of the state. It should show GameScene.state and subState, the current scene id and whether a fight screen is open, BattleScene.state, phase and subPhase, and whether the scene script is running. These are the same fields the checks already read, so nothing new is assumed about the game. scene() can probably be null during a transition, so the helper has to tolerate that and print "none" rather than throw while a message is being built. GameScene.sceneScript is already dereferenced in the checks themselves, so I read it directly. pressUntil's message becomes the description plus "not reached after 200 presses" plus that state. The count is exact, because the loop only stops early when the check passes, so a failure always follows all 200 presses.

The chief fight loops up to six rounds, and the escape test up to 30 tries. Inside those loops, assertEquals(2, BattleScene.animState) and the subPhase checks carry no message. A failure in round 4 reads the same as one in round 0. I add the round or try index and a short note on what the menu should be showing, such as the skill command, the skill list, the target choice or the escape command. The MP check gets the round and the expected cost. After the six rounds, assertEquals(4, BattleScene.phase) currently reports only "expected 4 but was 1". The helpful fact there is how much HP the chief still has and how much the hero has, so the message carries both. After the escape loop, assertNull(scene().fightScreen) gets a message saying the party is still in battle after 30 attempts, with the state line.

attack() has a real gap, not only a quiet message. It presses down at most three times and stops once hero.targets[0] is 10 + i, but it never checks that it got there. If the target cursor skips or wraps differently, the loop ends after three presses on some other enemy and fires anyway. The test then fails later with a confusing HP mismatch on the wrong enemy, or worse, passes for the wrong reason. I add an assertEquals after the loop. It requires hero.targets[0] to equal 10 + i and prints the whole targets array with Arrays.toString. That needs the java.util.Arrays import. This adds a check rather than loosening one. For the cases the tests rely on today (attack(0) with target 10 offered first, attack(1) reached with one down press), the new check passes unchanged.

loseRound asserts that the hero's HP is 0 after the round and that phase is 5 after declining the revival. Both use bare assertEquals. If the hero survives, the message should say that a hero at 1 HP was expected to fall to enemies that never miss. If the phase is wrong, it should say that declining the revival was expected to lose the battle, with the state line attached.

I considered giving GameHost.waitFor richer descriptions instead, for instance in waitForBattle and playRound. But the description string is built before the wait starts, so it cannot show the state at the time of failure. Changing GameHost itself is outside this file's job. pressUntil is local, so that is where the state can be read at the right moment.

Here is an example with the current lines. Suppose the ambush does not trigger and the game sits on the road with no battle. pressUntil("the battle", ...) fails with just "the battle". With the new lines it reads something like "the battle not reached after 200 presses; game state 2/0, scene 3, battle state 0 phase 0/0, script idle", which shows at once that no battle ever opened. Now take the chief fight where the hero's attack is too weak. Today the failure is "expected:<4> but was:<1>". Afterwards it names the chief's remaining HP and the hero's HP after six rounds.

No expected values or bounds change anywhere. Only messages are attached, and the attack() check is new. The string concatenation runs even when the assertions pass, but it only reads fields, so it has no side effects on the game.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,20 +71,21 @@
 		for (int round = 0; BattleScene.phase == 1 && round < 6; round++) {
 			int mp = hero.stats[5];
 			key(GameHost.code(GameHost.LEFT)); // 攻击 -> 技能
-			assertEquals(2, BattleScene.animState);
+			assertEquals("round " + round + ": the command menu is not on the skill command", 2, BattleScene.animState);
 			key(FIRE);
-			assertEquals(2, BattleScene.subPhase);
+			assertEquals("round " + round + ": the skill list did not open", 2, BattleScene.subPhase);
 			key(FIRE);
-			assertEquals(3, BattleScene.subPhase);
+			assertEquals("round " + round + ": the target choice did not open", 3, BattleScene.subPhase);
 			// Targets are numbered from 10 for enemies and from 0 for heroes.
-			assertArrayEquals(new byte[] { 10 }, hero.targets);
+			assertArrayEquals("round " + round + ": the chief is not the target", new byte[] { 10 }, hero.targets);
 			key(FIRE);
 			playRound();
 			if (BattleScene.phase == 1) {
-				assertEquals(mp - cost, hero.stats[5]);
+				assertEquals("round " + round + ": 火云杀 should cost " + cost + " MP", mp - cost, hero.stats[5]);
 			}
 		}
-		assertEquals(4, BattleScene.phase);
+		assertEquals("the chief still has " + BattleScene.enemies[0].stats[0] + " HP after six rounds, the hero "
+				+ hero.stats[3] + " HP; " + state(), 4, BattleScene.phase);
 		assertEquals(0, BattleScene.enemies[0].stats[0]);
 		assertEquals(2, GameScene.sceneScript.resultState);
 		assertEquals(exp + 100, hero.stats[1]);
@@ -277,15 +280,15 @@
 		for (int tries = 0; scene().fightScreen != null && tries < 30; tries++) {
 			key(GameHost.code(GameHost.RIGHT));
 			key(GameHost.code(GameHost.RIGHT));
-			assertEquals(5, BattleScene.animState);
+			assertEquals("try " + tries + ": the command menu is not on the escape command", 5, BattleScene.animState);
 			key(FIRE);
 			if (scene().fightScreen != null) {
 				playRound();
 				// A failed escape uses the hero's action, so the bandit's HP stays full.
-				assertEquals("the hero spent the round running", bandit.stats[1], bandit.stats[0]);
+				assertEquals("try " + tries + ": the hero spent the round running", bandit.stats[1], bandit.stats[0]);
 			}
 		}
-		assertNull(scene().fightScreen);
+		assertNull("still in battle after 30 escape attempts; " + state(), scene().fightScreen);
 		assertEquals(1, GameScene.sceneScript.resultState);
 		GameHost.waitFor("the escape branch", () -> !GameScene.sceneScript.running);
 		assertEquals(ethers + 3, GameData.countItem(2));
@@ -314,6 +317,8 @@
 		for (int k = 0; hero.targets[0] != 10 + i && k < 3; k++) {
 			key(GameHost.code(GameHost.DOWN));
 		}
+		assertEquals("enemy " + i + " could not be selected, targets " + Arrays.toString(hero.targets), 10 + i,
+				hero.targets[0]);
 		key(FIRE);
 		playRound();
 	}
@@ -327,10 +332,10 @@
 			BattleScene.enemies[i].stats[4] = 100;
 		}
 		attack(0);
-		assertEquals(0, hero.stats[3]);
+		assertEquals("the hero at 1 HP should fall to enemies that never miss", 0, hero.stats[3]);
 		// The right soft key declines the paid revival. Phase 5 is the lost battle.
 		key(KeyCodes.rightSoftKey);
-		assertEquals(5, BattleScene.phase);
+		assertEquals("declining the revival should lose the battle; " + state(), 5, BattleScene.phase);
 	}
 
 	private static void playRound() {
@@ -349,7 +354,16 @@
 			key(ChapterScene.instance != null ? KeyCodes.rightSoftKey : FIRE); // the chapter card is skipped
 			GameHost.frames(3);
 		}
-		assertTrue(what, check.ok());
+		assertTrue(what + " not reached after 200 presses; " + state(), check.ok());
+	}
+
+	/** The game and battle state, for failure messages. */
+	private static String state() {
+		GameScene scene = scene();
+		return "game state " + GameScene.state + "/" + GameScene.subState + ", scene "
+				+ (scene == null ? "none" : scene.sceneId + (scene.fightScreen != null ? " in battle" : ""))
+				+ ", battle state " + BattleScene.state + " phase " + BattleScene.phase + "/" + BattleScene.subPhase
+				+ ", script " + (GameScene.sceneScript.running ? "running" : "idle");
 	}
 
 	private static GameScene scene() {
